When a track is selected before the track list that contains it has arrived, the selection is lost. TracksProperty stores the index, but the next list overwrites it, so unless that list marks a track itself, nothing ends up selected although the player reported a choice.

A selection that arrives ahead of its track should take effect when the next list brings that track, and the tracks and add or change events should show it as selected. A list that marks its own selected track must keep precedence, and a stale selection must not linger indefinitely.

The selected track is held as an index, and that index is written from two directions. onTrackSelected receives an index from outside, while onTracksInitialized and onTracksChanged compute one from the list they are given. The file comment says that a selection made before any list is set only stores the index and sends no event. That would be fine if the stored index were used later, but nothing uses it.

The cause is the assignment selectedIndex = tracks.indexOfFirst { it.selected }, which appears in both list handlers. It looks only at the flags in the incoming list and never at the index already stored. If no track in the list is flagged, the result is -1 and the earlier selection disappears without a trace. The order of the two notifications therefore decides whether a selection counts.

Take two tracks, en and fr, both with selected set to false. With no list present, onTrackSelected(1) leaves selectedIndex at 1. Then onTracksInitialized(listOf(en, fr)) sets selectedIndex to -1 and keeps both tracks unselected in currentTracks. With the new behaviour the same two calls end with selectedIndex at 1 and the selected copy of fr in currentTracks, while en stays unselected.

The same two tracks arriving through onTracksChanged show the effect on events. Today both go into added exactly as they came, so the add events describe two unselected tracks. I want the add event for fr to carry the selected copy. That means the waiting index has to be applied before the old and new lists are compared, not afterwards when the state is stored. If it were applied afterwards, currentTracks and the events would disagree.

I considered reusing selectedIndex itself as the waiting value, by treating any index beyond the end of currentTracks as not yet applied. That saves a field, but selectedIndex is protected, and subclasses probably use it to index the lists. Today it is always -1 or a valid position right after a list has been stored, and I want to keep that. A separate private pendingIndex holds the waiting value, and selectedIndex is still derived from the list as before.

Replaying the selection by calling onTrackSelected at the end of each list handler is the other obvious route. I reject it because onTracksChanged would first announce fr as unselected and then send further events to correct that. It would also make onTracksInitialized send events, which it does not do now. Settling the index up front gives listeners one consistent description of each track.

The list's own flag has to win over a waiting index. A list that marks a selected track already gives a definite answer today, and I see no reason to change that result. So if onTrackSelected(1) is followed by a list in which en is flagged, selectedIndex becomes 0, exactly as it does now, and the waiting index is discarded. It only fills the gap where the list says nothing.

A waiting index also needs a limited lifetime, otherwise it could select an unrelated track much later. The next list with any tracks in it settles the matter: the index is applied if it fits and no track is flagged, and in every other case it is dropped. For example, onTrackSelected(5) followed by two unflagged tracks gives selectedIndex -1, as today, and a later list of eight tracks does not suddenly select the sixth.

Empty lists need a separate rule. If nothing was current and an empty list arrives, the player has probably just not discovered its tracks yet, so the index should keep waiting. If there were tracks and the new list is empty, the old tracks have gone away, and an index that never matched any of them should go with them. The condition therefore checks both the incoming list and currentTracks, and it must run before currentTracks is replaced.

The rule covers a list that grows, too. With en and fr current and neither flagged, onTrackSelected(2) names a track that does not exist yet. If onTracksChanged then brings en, fr and de without any flag, de is added as the selected copy and selectedIndex becomes 2. Today de is added unselected and selectedIndex ends at -1. One ambiguity remains: a list for different media could also contain that index. The single-list limit keeps that risk small, and the index alone cannot tell the two cases apart.

In onTrackSelected, the order matters. After an empty list, selectedIndex is -1 while pendingIndex may still be 1. A call to onTrackSelected(-1) then matches the current index and returns early. The waiting index therefore has to be updated before that check, or a deselection would be ignored and fr would still be selected when the list arrives. Any index below currentTracks.size, including -1, clears the waiting value, and the comparison with previousIndex stays as it is.

Both list handlers assign the same four properties with the same expressions. Since both now also need to settle the waiting index, I move those assignments into one private helper, storeTracks. Then the current list, the selected index and the two cached lists always change together when a list is set. onTracksInitialized becomes a single call, and onTracksChanged keeps its own comparison, but runs it against the settled list. The comments that describe the stored index must change as well, because they would otherwise be false or incomplete.

The visible difference for callers is limited to cases where an index was waiting and the next list flags no track. When pendingIndex is -1, the settling step returns the very list it was given, so the comparison and the stored state come out as they do now. It remains to be checked whether any subclass overrides a list handler and reads its tracks parameter instead of currentTracks, because the parameter would not show the applied selection.

Tests should pin down both entry points with a selection made first: onTracksInitialized must leave index 1 selected and send nothing, and onTracksChanged must send the main and compat add events with the selected copy. Further cases should cover a flagged list winning, a list that is too short dropping the index for good, an empty first list keeping it, and an empty list after real tracks discarding it. The case of onTrackSelected(1), an empty list, onTrackSelected(-1) and then two unflagged tracks deserves its own test, because it depends on the order inside onTrackSelected.

@@ -4,7 +4,9 @@
  * are matched by id; a known id whose track is no longer equal counts as changed. Whenever the
  * list is set, selected and unselected copies of every track are cached so selection can swap
  * copies without rebuilding. If onTrackSelected runs before any list is set, it only stores the
- * index and sends no event.
+ * index and sends no event. An index that no current track has waits for the next list with
+ * tracks in it and is applied there, unless that list marks a selected track itself or is too
+ * short; in those cases the index is dropped.
  */
 package com.drabelix.player.base.impl
 
@@ -14,7 +16,8 @@
 
 /**
  * Manages addition, removal, and modification of [Track] instances.
- * Also manages selection of alternatives of a given kind.
+ * Also manages selection of alternatives of a given kind. A selection may arrive before the track
+ * it refers to; it then takes effect together with the next list of tracks.
  */
 abstract class TracksProperty<TTrack : Track>(
     protected val events: EventListener,
@@ -51,12 +54,19 @@
 
     /**
      * -1 when no track is selected; indexes currentTracks and both cached lists, which keep the
-     * same order.
+     * same order. Between onTrackSelected and the next list it can also hold an index that no
+     * current track has, see [pendingIndex].
      */
     protected var selectedIndex: Int = -1
     protected var unselectedTracks: List<TTrack> = emptyList()
     protected var selectedTracks: List<TTrack> = emptyList()
     protected var currentTracks: List<TTrack> = emptyList()
+
+    /**
+     * Index that was selected while no current track had it, or -1 when no selection is waiting.
+     * Kept apart from selectedIndex, which every new list overwrites.
+     */
+    private var pendingIndex: Int = -1
 
     /**
      * Returns the same instance when the flag already matches, so only tracks whose flag differs
@@ -71,21 +81,63 @@
         }
     }
 
-    open fun onTracksInitialized(tracks: List<TTrack>) {
+    /**
+     * Makes the given list current and derives the selected index and both cached lists from it.
+     */
+    private fun storeTracks(tracks: List<TTrack>) {
         currentTracks = tracks.toList()
         selectedIndex = tracks.indexOfFirst { it.selected }
         unselectedTracks = tracks.map { it.withSelected(false) }
         selectedTracks = tracks.map { it.withSelected(true) }
     }
 
+    /**
+     * Sets the list of tracks without sending events. A waiting selection is applied silently,
+     * just like a selected flag that is already in the list.
+     */
+    open fun onTracksInitialized(tracks: List<TTrack>) {
+        storeTracks(settlePendingSelection(tracks))
+    }
+
+    /**
+     * Applies a waiting selection to a new list, or drops it when the list rules it out. Must run
+     * before the new list is stored, because it also looks at the list that is still current.
+     *
+     * @return the list to use from here on; the given list itself when no selection is applied.
+     */
+    private fun settlePendingSelection(tracks: List<TTrack>): List<TTrack> {
+        val index = pendingIndex
+        if (index == -1) {
+            return tracks
+        }
+        // No tracks are known yet, so the selection keeps waiting. An empty list that replaces
+        // real tracks does not count: the selection goes away with them.
+        if (tracks.isEmpty() && currentTracks.isEmpty()) {
+            return tracks
+        }
+        pendingIndex = -1
+        // A track that the list itself marks as selected takes precedence.
+        if (index !in tracks.indices || tracks.any { it.selected }) {
+            return tracks
+        }
+        return tracks.mapIndexed { position, track ->
+            if (position == index) track.withSelected(true) else track
+        }
+    }
+
+    /**
+     * Replaces the list of tracks and sends remove, change and add events for the differences. A
+     * waiting selection is applied first, so the events already carry it.
+     */
     open fun onTracksChanged(tracks: List<TTrack>) {
+        val newTracks = settlePendingSelection(tracks)
         // Holds every old track by id; ids the new list does not claim stay here and become
         // removals. If ids repeat, only the last old track is kept.
         val removed = HashMap<Any, TTrack>(currentTracks.size)
         val added = ArrayList<TTrack>(tracks.size)
         val changed = ArrayList<TTrack>(tracks.size)
         currentTracks.forEach { track -> removed[track.id] = track }
-        tracks.forEach { newTrack ->
+        newTracks.forEach { newTrack ->
             val unchanged = removed.remove(newTrack.id)
             if (unchanged == null) {
                 added.add(newTrack)
@@ -93,10 +145,7 @@
                 changed.add(newTrack)
             }
         }
-        currentTracks = tracks.toList()
-        selectedIndex = tracks.indexOfFirst { it.selected }
-        unselectedTracks = tracks.map { it.withSelected(false) }
-        selectedTracks = tracks.map { it.withSelected(true) }
+        storeTracks(newTracks)
         // All removes go out first, then changes, then adds, with each main event batch before its
         // compat batch.
         removed.values.forEach { removedTrack ->
@@ -119,8 +168,15 @@
         }
     }
 
+    /**
+     * Selects the track at the given index, or none for -1. An index that no current track has
+     * waits for the next list; any later call replaces or clears it.
+     */
     open fun onTrackSelected(selectedIndex: Int) {
         val previousIndex = this.selectedIndex
+        // Must come before the early return: after an empty list the current index is -1 while a
+        // selection may still be waiting, and selecting -1 has to clear it.
+        pendingIndex = if (selectedIndex >= currentTracks.size) selectedIndex else -1
         // Reselecting the current index sends no events.
         if (selectedIndex == previousIndex) {
             return
